In the receiver section, the two phone numbers appear exactly as the waiting-list response delivers them, so a number that arrives as plain digits is a run of ten or eleven characters that is hard to read or check. Show complete Brazilian numbers in the usual layout, with the area code in parentheses and a hyphen before the last four digits. Any other value must appear unchanged.

The receiver section assigns `info.dadosPessoais?.fone1` and `info.dadosPessoais?.fone2` directly to their text views. Whatever string the response carries is what the patient reads, and this is the data that someone on a waiting list most needs to verify, because the transplant team probably relies on it to reach them. With `11987654321` the screen shows `11987654321` today, and a swapped or missing digit is easy to overlook. The CEP already gets a display format in this class, ending in `"$cep1-$cep2"`, so phone numbers deserve the same treatment.

I will add a private `formatPhone` beside the other formatting helpers and call it for both numbers. Slicing by position alone, as the CEP result does, is not enough here, because a landline has ten digits with its area code and a mobile has eleven. Taking the last four digits as the suffix and everything between the area code and that suffix as the prefix handles both lengths with one expression. `11987654321` becomes `(11) 98765-4321`, and `1134567890` becomes `(11) 3456-7890`.

I don't know that the server always sends bare digits, so the helper has to tolerate values that already carry punctuation. Spaces, parentheses and hyphens are ignored when the digits are collected, which means `(11) 98765-4321` comes out identical and `11 98765-4321` gains its parentheses. If any other character remains, such as a plus sign or a letter from an extension note, the helper returns the original string. Silently dropping such text would lose information that the patient or the team may need.

Returning an empty string for an unexpected length would also be wrong, since a number without an area code is still useful. `34567890` has eight digits and therefore stays `34567890`. Length alone is not a sufficient test either: `08001234567` has eleven digits, and formatting it would produce the misleading `(08) 00123-4567`. Brazilian area codes contain no zero, so a zero in either of the first two digits means that the value is not an area code followed by a subscriber number. That check also leaves `01134567890`, a landline written with a leading trunk zero, as it arrived. A null or empty phone gives empty text, which is what assigning null to a `TextView` already displays.

The activity that builds the view passes the application, itself and the transplant entry, and none of that has to change. A test should pin down the ten-digit and eleven-digit cases, an already punctuated number, the `0800` number, an eight-digit number, a value containing letters, and null. It should check both text views, because the two fields are assigned separately and one could easily be missed.

@@ -193,8 +193,10 @@
             tvReceiverCity.text = info.endereco?.cidade
             tvReceiverUf.text = info.endereco?.uf
 
-            tvReceiverPhone1.text = info.dadosPessoais?.fone1
-            tvReceiverPhone2.text = info.dadosPessoais?.fone2
+            // Both numbers go through formatPhone, which leaves any value it does not recognise as
+            // a complete Brazilian number exactly as received.
+            tvReceiverPhone1.text = formatPhone(info.dadosPessoais?.fone1)
+            tvReceiverPhone2.text = formatPhone(info.dadosPessoais?.fone2)
             tvReceiverEmail.text = info.dadosPessoais?.email
             tvReceiverMother.text = info.dadosPessoais?.nomeMae
 
@@ -279,6 +281,27 @@
         return "$cep1-$cep2"
     }
 
+    private fun formatPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) return ""
+        // Usual separators are ignored, so a number that is already punctuated gets the same
+        // layout. Any other character, such as a plus sign or the letters of an extension, means
+        // that the value is shown as received.
+        val digits = phone.filterNot { it in " ()-" }
+        if (digits.any { it !in '0'..'9' }) return phone
+        // Landlines have ten digits and mobiles have eleven, both counting the area code.
+        if (digits.length != 10 && digits.length != 11) return phone
+        val areaCode = digits.substring(0, 2)
+        // Brazilian area codes contain no zero, so 0800 numbers and numbers written with a leading
+        // trunk zero are not split here.
+        if ('0' in areaCode) return phone
+        // The last four digits follow the hyphen, so 11987654321 becomes (11) 98765-4321 and
+        // 1134567890 becomes (11) 3456-7890.
+        val suffixStart = digits.length - 4
+        val prefix = digits.substring(2, suffixStart)
+        val suffix = digits.substring(suffixStart)
+        return "($areaCode) $prefix-$suffix"
+    }
+
     private fun formatAddress(endereco: TransplantWaitingListResponseEndereco?): String {
         // With no street the whole address is empty, even if a number or complement exists.
         // Otherwise, the number and complement are each appended after a comma only when
